The step-count store can only fetch one day by its exact date or hand back every record ever saved. Any screen that wants a week or a month of history, such as a diary or a chart, has to load the whole table and filter and sort it by hand. We want to ask the store directly for the records between two dates, oldest first, and for the records of the last N days ending today. No-session behaviour should match the existing reads, and saved data must stay as it is.

Today the model offers two reads. `queryByDate` builds a greenDAO query with `StepCountBeanDao.Properties.Date.eq(date)` and returns `unique()`. `loadAll` returns `daoSession.loadAll(StepCountBean.class)`, or null without a session. Nothing in between exists. The diary fragment probably shows the consequence: it calls `loadAll` and then works out a date with `formatDate` on its own calendar, so the filtering ends up in the view. Every caller that wants a span of days pays for the whole table and has to order it itself.

The key fact is the date format. `formatDate` always uses the pattern yyyy.MM.dd, and the header comment already describes it as a four-digit year, two-digit month and two-digit day. Because each field has a fixed width and is zero-padded, comparing two of these strings character by character gives the same order as comparing the calendar dates. So a plain string range on the stored `Date` column is a correct date range, and I don't need to change the stored format or add a numeric column. Changing the format would break every saved row, and the stored format is off limits anyway.

I'll add a range read that takes a start and an end date string, both inclusive. It uses the `between` condition on the same `Date` property that `queryByDate` already uses, then `orderAsc` on that property, then `build().list()`. It lives on the same DAO and query builder, so no new library enters. The other option is to call `loadAll` and filter in Java. That moves the same work the fragments do today into the model, and it still reads every row. The SQL range lets the database do it.

The guards copy the existing reads. Without a session it returns null, as `loadAll` does, so callers who already null-check that keep the same habit. A null or empty bound also returns null without querying, as `queryByDate` does for an empty date. If the start comes after the end, SQL BETWEEN matches nothing, so the result is an empty list, not an exception. The javadoc will say so, and I won't silently swap the bounds. Swapping would hide a caller's mistake.

On top of that I'll add a convenience for the last N days counting today. It takes `Calendar.getInstance()`, formats today as the end bound, adds `1 - days` days with `Calendar.DAY_OF_MONTH`, formats that as the start, and delegates to the range read. Going through `formatDate` keeps both bounds in exactly the pattern that `save` callers use via `getTodayDate`. Stepping the calendar handles month and year boundaries. Both methods are `synchronized` like the rest, and calling one from the other is fine because the monitor is reentrant. A count below one returns null, since a zero-length window has no sensible meaning. This needs a new `java.util.Calendar` import next to `java.util.Date`.

An example. On 2024.03.05, asking for the last 7 days gives the bounds 2024.02.28 and 2024.03.05. "2024.02.28" sorts before "2024.03.05" as a string, so the query returns those two days and everything between, earliest first. Today the only way to get that set is `loadAll` plus hand filtering. Asking for the range from 2024.03.05 to 2024.02.28 gives an empty list. Asking with days 0 gives null. Across a year end, 3 days from 2024.01.01 gives 2023.12.30 to 2024.01.01, and the string order still holds because the year leads.

Nothing that exists changes. `save`, `exists`, `queryByDate`, `loadAll`, `getTodayDate` and `formatDate` keep their signatures and results, so every current call site compiles and behaves as before. The header comment gets one more sentence saying the zero-padded format sorts in calendar order and that the range reads depend on it. That way anyone tempted to change the pattern sees the dependency.

A test should cover several things. Inclusive bounds: a row exactly on the start date and one exactly on the end date both come back. Ascending order when rows were inserted out of order. An empty list for reversed bounds. Null without a session and for empty bounds. The last-days window across a month boundary, with a fixed clock if the test setup allows it; otherwise it should at least check that the end bound equals `getTodayDate()`.

@@ -4,7 +4,9 @@
  * Activity whose Application is MyApplication; otherwise every write is skipped and every read
  * returns null or false. All instance methods synchronize on this object, so save's
  * check-then-insert cannot interleave with another call on the same instance. Dates are produced
- * by formatDate as a four-digit year, two-digit month and two-digit day joined by dots.
+ * by formatDate as a four-digit year, two-digit month and two-digit day joined by dots. Because
+ * every part is zero-padded, the string order of these dates matches calendar order, which the
+ * date-range reads rely on.
  */
 package com.daltezo.ahead.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.daltezo.ahead.bean.db.StepCountBean;
 import com.daltezo.ahead.bean.db.StepCountBeanDao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Returns the records whose dates fall between startDate and endDate, both inclusive, ordered
+     * from the earliest date to the latest. Both bounds must be in the formatDate pattern; the
+     * comparison is on the stored strings, which works because that pattern sorts like the
+     * calendar. Returns null when there is no session or either bound is null or empty, and an
+     * empty list when startDate is after endDate.
+     */
+    public synchronized List<StepCountBean> queryBetween(String startDate, String endDate) {
+        if (daoSession == null || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        return daoSession.getStepCountBeanDao()
+                .queryBuilder()
+                .where(StepCountBeanDao.Properties.Date.between(startDate, endDate))
+                .orderAsc(StepCountBeanDao.Properties.Date)
+                .build()
+                .list();
+    }
+
+    /**
      * Runs a full query for the date and tests only whether a row came back.
      */
     public synchronized boolean exists(String date) {
@@ -112,6 +134,22 @@
         return formatDate(new Date());
     }
 
+    /**
+     * Returns the records of the last given number of days, counting today as the first of them,
+     * ordered from the earliest date to the latest. Returns null when days is less than one or
+     * there is no session.
+     */
+    public synchronized List<StepCountBean> queryLastDays(int days) {
+        if (days < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String endDate = formatDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startDate = formatDate(calendar.getTime());
+        return queryBetween(startDate, endDate);
+    }
+
     public synchronized String formatDate(Date date) {
         return DateFormatter.formatDate(date, "yyyy.MM.dd");
     }
